Hooking a click listener is one-way and happens once per view. After `ClickUtil.remove` the activity's views still report clicks. A listener the app sets on an already checked view is never reported, and `setListener` does not reach views hooked earlier. `remove` should give views in the activity's tree their own listeners back. Replaced or late listeners should be picked up on the next layout pass, and `setListener`, null included, should apply at once to visible hooked views. `add` should take effect immediately, and repeating it for a registered activity should do nothing. Nothing should be stored under a view's own id any more.

The marker in `listener` is the centre of the problem. After looking at a clickable view, the function calls `view.setTag(view.id, mTagKey)`, and on every later pass it returns early when any tag exists under that key. The marker only records that the view was looked at once. It does not record which listener was wrapped, which proxy was installed, or which `IProxyClickListener` that proxy was built for, so nothing can be undone or brought up to date later.

The marker is also written when nothing was wrapped. Take a button with id 0x7F080012 that is clickable but has no listener at the first layout pass. `mHookField` yields null, the wrapping branch is skipped, and the tag is set anyway. If the app calls `setOnClickListener` a moment later, the next pass sees the tag and returns, so the click is never reported. With the new lines the first pass returns without storing anything, and the next pass finds the listener and wraps it.

Replacement fails in the same way. Suppose listener A is wrapped and the app then sets listener B on the same view, as list rows commonly do when they are bound again. `setOnClickListener` overwrites the proxy, the tag is still there, and B stays unwrapped for the rest of the view's life. In the new version the recorded proxy is no longer identical to the current listener, B is not a `WrapClickListener`, and so B gets its own proxy and a fresh record.

Using the view's own id as the tag key has a separate flaw. Android's `setTag(int, Object)` accepts only keys whose top byte is at least 2. A view with a framework id such as 0x01020019 makes it throw an `IllegalArgumentException`. Today the listener is already wrapped by then, but the marker is never stored, so the catch prints a stack trace for that view on every layout pass. Ids produced by `View.generateViewId` have a zero top byte and fail identically. The key can also collide with a tag that the app itself keeps under that id.

So I want one fixed key for all views, and a record as the value. I derive the key from `mTagKey` and force the top byte to 0xFF, which satisfies the framework's check and lies outside the range that packaged resources normally use. `mTagKey` keeps its name and value, since other code may refer to it. A key from a resource file would be the more usual choice, but this object has no resource class at hand, and a computed key keeps the change inside it.

The record, `HookedListener`, holds three things: the app's own listener, the proxy installed over it, and the `IProxyClickListener` the proxy was built with. I keep the app's listener there because the only thing I can rely on about `WrapClickListener` is its two-argument constructor. Whether it exposes the listener it wraps would have to be checked, and there is no need to depend on that.

I considered a map from view to record beside `mListenerMap`. It would have to hold views, and a weak map would not help, because a click listener usually refers back to its view or activity and would keep the key alive through the value. Views dropped from a long-lived activity would then pile up until `remove`. A record stored as a tag lives exactly as long as its view and needs no cleanup of its own.

The cost is that the early return on the tag disappears. Every layout pass now makes one reflective call and one field read for each clickable view it visits, where it previously did so only once for most views. That is the price of noticing a replaced listener, because the framework offers no notification when one is set. Both handles are already resolved, and an unchanged view returns before anything is allocated for it, so I accept this.

`remove` then becomes a real inverse. After unregistering the layout callback it walks the tree and, for each view with a record, writes the original listener back and clears the tag. It writes only when the current listener is still the recorded proxy. If the app has since set listener B, or cleared the listener altogether, putting A back would overwrite the app's choice, so in that case only the record goes.

The undoing walk must not copy the rule that limits hooking to the visible tree. A panel may be wrapped while it is shown and hidden before `remove` runs, so `unhookViews` visits every child whatever its visibility. Views that are detached from the tree at that moment are not reached and keep their proxy. Finding them would need the strong references I rejected above, and when an activity is being torn down they probably go away with it.

Two details of `add` now matter more. Today a second `add` for the same activity overwrites the map entry and leaves the first callback registered with no way to reach it. Once `remove` restores listeners, that orphan would wrap them all again at the next layout pass, so a repeated `add` has to return early. Also, a caller that removes an activity when it pauses and adds it on resume would lose clicks until some layout happened, so `add` hooks the current tree right away as well as registering the callback.

For `setListener`, the proxies already installed carry the listener that was current when they were built. Comparing the recorded target with `mProxyListener` tells `listener` when a proxy is stale, and it then builds a new one from the recorded original, never from the old proxy, so wrapping stays one layer deep. Going from listener P to Q today leaves the old proxies reporting to P; now visible views switch to Q during the call. A hidden view catches up on the first pass after it becomes visible. Null is treated like any other value, which matches how a proxy is already built when no listener is set.

Walking the trees from `setListener` means it touches views, so it belongs on the main thread once activities are registered. A call made at application start finds an empty map and does no extra work. I iterate over a copy of the keys so that the loop does not depend on the live map. Failure handling is unchanged in kind: a missing method handle still ends in the catch in `listener`, and a missing field handle still means nothing is wrapped.

Existing code adds and removes an activity and expects `mListenerMap` not to contain it afterwards, which still holds. New tests should pin down that a wrapped view gets the same listener instance back after `remove`, including when it was hidden in between, and that a listener set over the proxy survives `remove`. They should also check that a replaced listener is wrapped on the next pass, that `setListener` redirects an existing proxy without nesting, that a double `add` followed by one `remove` leaves nothing hooked after another layout, and that a view with a framework id is handled like any other.

@@ -1,9 +1,10 @@
 /*
  * Wraps every click listener in an activity's visible view tree with a proxy that receives the
  * IProxyClickListener set through setListener. The reflective handles are looked up once when the
- * object is first used. add registers a global-layout callback that walks the whole tree again on
- * each layout pass. Each wrapped or checked view is tagged so later passes skip it. remove
- * unregisters the callback for an activity.
+ * object is first used. add hooks the tree and registers a global-layout callback that walks it
+ * again on each layout pass. Each wrapped view carries a record of its original listener and its
+ * proxy, so later passes notice a replaced listener or a new IProxyClickListener. remove
+ * unregisters the callback for an activity and puts the original listeners back.
  */
 package com.solbevex.stat.utils
 
@@ -23,6 +24,11 @@
 
     const val mTagKey = "click_tag"
     /**
+     * Key of the tag that holds a view's HookedListener. View.setTag rejects keys whose top byte
+     * is below 2, and 0xFF keeps clear of the ids that resources normally get.
+     */
+    private val mHookTagId = mTagKey.hashCode() or (0xFF shl 24)
+    /**
      * Handle to View.getListenerInfo. It stays null if the lookup failed, and then no view is ever
      * wrapped.
      */
@@ -46,29 +52,44 @@
     }
 
     /**
-     * Hooks on every layout pass, so views added or made visible after the first pass are still
-     * reached.
+     * Hooks the current tree at once and again on every layout pass, so views added or made
+     * visible later, and listeners set later, are still reached. Does nothing for an activity
+     * that is already registered.
      */
     fun add(activity: Activity) {
+        if (mListenerMap.containsKey(activity)) {
+            return
+        }
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val view = activity.window.decorView.rootView
             hookViews(view)
         }
         activity.window.decorView.rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         mListenerMap[activity] = listener
-    }
-
-    /**
+        hookViews(activity.window.decorView.rootView)
+    }
+
+    /**
+     * Stops hooking and gives the views in the activity's tree their original listeners back.
      * Does nothing for an activity that was never added.
      */
     fun remove(activity: Activity) {
         if (mListenerMap.containsKey(activity)) {
-            activity.window.decorView.rootView.viewTreeObserver.removeOnGlobalLayoutListener(mListenerMap.remove(activity))
-        }
-    }
-
+            val view = activity.window.decorView.rootView
+            view.viewTreeObserver.removeOnGlobalLayoutListener(mListenerMap.remove(activity))
+            unhookViews(view)
+        }
+    }
+
+    /**
+     * Also redirects the visible views that are already hooked, so call it on the main thread
+     * once activities have been added.
+     */
     fun setListener(listener: IProxyClickListener?) {
         mProxyListener = listener
+        for (activity in mListenerMap.keys.toList()) {
+            hookViews(activity.window.decorView.rootView)
+        }
     }
 
     private fun init() {
@@ -118,36 +139,73 @@
         }
     }
 
+    /**
+     * What was done to one view: the app's own listener, the proxy installed over it, and the
+     * IProxyClickListener that proxy reports to.
+     */
+    private class HookedListener(
+        val base: View.OnClickListener,
+        val proxy: IProxyClickListener.WrapClickListener,
+        val target: IProxyClickListener?
+    )
+
+    /**
+     * Visits the whole tree whatever its visibility, since a view may be hidden after it was
+     * hooked.
+     */
+    private fun unhookViews(view: View?) {
+        if (null == view) {
+            return
+        }
+        unhook(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                unhookViews(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unhook(view: View) {
+        val hooked = view.getTag(mHookTagId) as? HookedListener ?: return
+        try {
+            val listenerInfo: Any? = mHookMethod?.invoke(view)
+            // A listener the app has set over the proxy is left alone.
+            if (mHookField?.get(listenerInfo) === hooked.proxy) {
+                mHookField!![listenerInfo] = hooked.base
+            }
+            view.setTag(mHookTagId, null)
+        } catch (th: Exception) {
+            th.printStackTrace()
+        }
+    }
+
     private fun listener(view: View) {
-        // The tag key is the view's own id, and any non-null tag under it marks the view as done.
-        if (!view.isClickable || null != view.getTag(view.id)) {
+        if (!view.isClickable) {
             return
         }
         try {
             // Without the method handle listenerInfo stays null, and reading the instance field
             // from null throws, which the catch below absorbs.
-            val listenerInfo: Any? = if (null == mHookMethod) {
-                null
+            val listenerInfo: Any? = mHookMethod?.invoke(view)
+            val current = mHookField?.get(listenerInfo) as? View.OnClickListener ?: return
+            val target = mProxyListener
+            val hooked = view.getTag(mHookTagId) as? HookedListener
+            val base = if (null != hooked && hooked.proxy === current) {
+                if (hooked.target === target) {
+                    return
+                }
+                // The proxy reports to an outdated listener, so wrap the original again.
+                hooked.base
             } else {
-                mHookMethod!!.invoke(view)
-            }
-            val clickListener: Any?
-            clickListener = mHookField?.get(listenerInfo)
-            if (null != clickListener) {
-                if (clickListener is View.OnClickListener) {
-                    // Skipping existing proxies stops a listener from being wrapped twice.
-                    if (clickListener !is IProxyClickListener.WrapClickListener) {
-                        // Gets the current mProxyListener, so a listener set later is not passed
-                        // to proxies built before then.
-                        val proxy = IProxyClickListener.WrapClickListener(clickListener, mProxyListener)
-                        if (null != mHookField) {
-                            mHookField!![listenerInfo] = proxy
-                        }
-                    }
-                }
-            }
-            // Mark the view so it is not wrapped again on the next layout pass
-            view.setTag(view.id, mTagKey)
+                // Skipping existing proxies stops a listener from being wrapped twice.
+                if (current is IProxyClickListener.WrapClickListener) {
+                    return
+                }
+                current
+            }
+            val proxy = IProxyClickListener.WrapClickListener(base, target)
+            mHookField!![listenerInfo] = proxy
+            view.setTag(mHookTagId, HookedListener(base, proxy, target))
         } catch (th: Exception) {
             th.printStackTrace()
         }
